Tidy up the row record of the examine poll response. RowsBean is one flat, alphabetical run of text values, so the ones saying which equipment a row concerns and where it sits are scattered among the findings, and the class is tedious to read and extend. The identifying values should stand together, apart from the rest. Every existing accessor on a row must keep its name, type and result, and responses must fill rows as before. Only reflection over the row type alone, or field order if a row is written out, may differ.

RowsBean is a plain record: its own comment counts 21 String fields, each with a getter and a setter named exactly after it. There is no logic to untangle, so the cost here is one of structure. Everything sits at one level in alphabetical order, and the alphabet is the only thing that decides what stands next to what.

That order separates values that belong together. COMPANY_NAME, EQU_ID and EQU_NAME open the field list, INSTALL_POSITION comes after INSPECTION_CONTENT, REGION_NAME sits between PLAN_THEME and RESULT, and UNIT_NAME and USER_DEFINED_AREA_NAME come just before VIDEO. The accessors repeat the same scattering, so anyone asking what identifies the thing a row is about has to collect the answer from several spots twice over.

The seven values I single out all answer one question: which equipment, and at which place. The remaining fourteen are about the work and its outcome: execution times, inspection content, a result, a video and so on. These are two concerns in one class, and the split between them is clear enough to express in the type itself, where a comment would only describe it.

I therefore move the seven fields with their accessors into an abstract class, RowSubjectBean, nested beside RowsBean, and let RowsBean extend it. RowsBean keeps its name, its place and its public static form. A caller holding a RowsBean still calls getEQU_NAME or setREGION_NAME on it directly, because public methods are inherited and the signatures are the same.

The tempting alternative is composition: a RowsBean that holds a subject object. That would be wrong here. The fields carry upper-case names that evidently mirror the keys of the response, and those keys sit directly in each row. A nested object would make the binder look for a nested JSON object that does not arrive, and the flat accessors would need forwarding methods, which means more code instead of less to read.

An interface is no better, since it can declare the getters but cannot hold the values, so the fields and bodies would stay where they are. Merely reordering the members into groups would help a reader for a while, but nothing would keep the groups apart once somebody slots in the next field alphabetically. A parent class gives a new identifying value an obvious home.

The point that needs most care is how rows get filled. The network interface returns this payload type from a call, so a converter probably creates the rows by reflection and sets private fields by name. The usual JSON binders walk up the superclass chain and treat inherited private fields like the class's own. Which converter is configured still has to be checked, but the field names stay letter for letter the same, and that is what matters to it.

Take a row holding EQU_ID "7" and EXECUTION_ETIME "10:30". Under the present lines both strings land in fields declared by RowsBean, and getEQU_ID returns "7" while getEXECUTION_ETIME returns "10:30". Under the new lines "7" lands in the field declared by RowSubjectBean and "10:30" in the one still declared by RowsBean, and the same two calls on the same row object return the same two strings.

A row with no UNIT_NAME key behaves alike in both forms. The field has no initialiser now and has none in the parent, so getUNIT_NAME returns null before and after. Likewise setUNIT_NAME("") stores the empty string and the getter hands it back, because the moved bodies are the same single assignments and returns, with no check, trimming or default introduced on the way.

I make the parent abstract because a subject without a row has no meaning in this response, and nobody should build one. It is public, like the beans around it, so that inherited accessors are declared in a class that outside code can reach; with a hidden parent, a library that invokes getters reflectively could stumble over access. Its fields stay private, and RowsBean itself never touches them directly.

Two differences can be observed, both narrow. Code that asks RowsBean for only its own declared fields or methods will find fewer of them, because seven pairs are now declared one level up. And if a row is ever written back to JSON, a binder may emit inherited fields at a different position than today. The keys and values are unaffected, and JSON objects are not ordered by meaning, so I accept both.

Shrinking rules are the other thing worth a look. If the build keeps field names of the data beans, the rule probably covers the package or the nested classes by pattern, and then the new class is included. If it lists the beans one by one, RowSubjectBean must be covered too, or its seven fields would be renamed and stay null. That has to be confirmed outside this class.

INSPECTION_AREA is the borderline case. It could be read as a place, but its name ties it to the inspection, next to INSPECTION_CONTENT, so I leave it with the work. The comment on RowsBean needs adjusting as well: a row still has 21 String values, but seven are now inherited, and the advice about renaming a field together with both accessors holds for either class.

A test should pin down the binding, not the layout. It would parse one row that sets all 21 keys to distinct strings with the converter the program uses, and compare every getter with its string; that catches both a lost field and two swapped ones. A second row that omits REGION_NAME should give null from its getter. Report reads getFOUND_PROBLEM from the first row, and as that member stays in RowsBean, the screen needs no change.

@@ -169,14 +169,83 @@
         }
 
         /**
-         * One record of 21 String fields; accessor names repeat each field name exactly, so a
-         * rename must change the field and both accessors together.
-         */
-        public static class RowsBean {
+         * The part of a row that says which equipment it concerns and where that sits. The values
+         * arrive flat in each row, so RowsBean extends this class instead of holding one.
+         */
+        public abstract static class RowSubjectBean {
 
             private String COMPANY_NAME;
+            private String REGION_NAME;
+            private String UNIT_NAME;
+            private String USER_DEFINED_AREA_NAME;
+            private String INSTALL_POSITION;
             private String EQU_ID;
             private String EQU_NAME;
+
+            public String getCOMPANY_NAME() {
+                return COMPANY_NAME;
+            }
+
+            public void setCOMPANY_NAME(String COMPANY_NAME) {
+                this.COMPANY_NAME = COMPANY_NAME;
+            }
+
+            public String getREGION_NAME() {
+                return REGION_NAME;
+            }
+
+            public void setREGION_NAME(String REGION_NAME) {
+                this.REGION_NAME = REGION_NAME;
+            }
+
+            public String getUNIT_NAME() {
+                return UNIT_NAME;
+            }
+
+            public void setUNIT_NAME(String UNIT_NAME) {
+                this.UNIT_NAME = UNIT_NAME;
+            }
+
+            public String getUSER_DEFINED_AREA_NAME() {
+                return USER_DEFINED_AREA_NAME;
+            }
+
+            public void setUSER_DEFINED_AREA_NAME(String USER_DEFINED_AREA_NAME) {
+                this.USER_DEFINED_AREA_NAME = USER_DEFINED_AREA_NAME;
+            }
+
+            public String getINSTALL_POSITION() {
+                return INSTALL_POSITION;
+            }
+
+            public void setINSTALL_POSITION(String INSTALL_POSITION) {
+                this.INSTALL_POSITION = INSTALL_POSITION;
+            }
+
+            public String getEQU_ID() {
+                return EQU_ID;
+            }
+
+            public void setEQU_ID(String EQU_ID) {
+                this.EQU_ID = EQU_ID;
+            }
+
+            public String getEQU_NAME() {
+                return EQU_NAME;
+            }
+
+            public void setEQU_NAME(String EQU_NAME) {
+                this.EQU_NAME = EQU_NAME;
+            }
+        }
+
+        /**
+         * One record of 21 String fields, seven of them inherited from RowSubjectBean; accessor
+         * names repeat each field name exactly, so a rename must change the field and both
+         * accessors together.
+         */
+        public static class RowsBean extends RowSubjectBean {
+
             private String EXECUTION_ETIME;
             private String EXECUTION_STIME;
             /**
@@ -186,7 +255,6 @@
             private String FOUND_PROBLEM;
             private String INSPECTION_AREA;
             private String INSPECTION_CONTENT;
-            private String INSTALL_POSITION;
             /**
              * A number kept as text: parsing "12" gives 12, but null or "" makes Integer.parseInt
              * throw NumberFormatException.
@@ -198,7 +266,6 @@
              */
             private String PICTURE;
             private String PLAN_THEME;
-            private String REGION_NAME;
             private String RESULT;
             /**
              * Raw time text; nothing here parses it or orders it against EXECUTION_STIME and
@@ -210,33 +277,7 @@
              * Compare with equals, not ==, since equal id strings may be different objects.
              */
             private String TASK_ID;
-            private String UNIT_NAME;
-            private String USER_DEFINED_AREA_NAME;
             private String VIDEO;
-
-            public String getCOMPANY_NAME() {
-                return COMPANY_NAME;
-            }
-
-            public void setCOMPANY_NAME(String COMPANY_NAME) {
-                this.COMPANY_NAME = COMPANY_NAME;
-            }
-
-            public String getEQU_ID() {
-                return EQU_ID;
-            }
-
-            public void setEQU_ID(String EQU_ID) {
-                this.EQU_ID = EQU_ID;
-            }
-
-            public String getEQU_NAME() {
-                return EQU_NAME;
-            }
-
-            public void setEQU_NAME(String EQU_NAME) {
-                this.EQU_NAME = EQU_NAME;
-            }
 
             public String getEXECUTION_ETIME() {
                 return EXECUTION_ETIME;
@@ -286,14 +327,6 @@
                 this.INSPECTION_CONTENT = INSPECTION_CONTENT;
             }
 
-            public String getINSTALL_POSITION() {
-                return INSTALL_POSITION;
-            }
-
-            public void setINSTALL_POSITION(String INSTALL_POSITION) {
-                this.INSTALL_POSITION = INSTALL_POSITION;
-            }
-
             public String getITEM_NUM() {
                 return ITEM_NUM;
             }
@@ -318,14 +351,6 @@
                 this.PLAN_THEME = PLAN_THEME;
             }
 
-            public String getREGION_NAME() {
-                return REGION_NAME;
-            }
-
-            public void setREGION_NAME(String REGION_NAME) {
-                this.REGION_NAME = REGION_NAME;
-            }
-
             public String getRESULT() {
                 return RESULT;
             }
@@ -358,22 +383,6 @@
                 this.TASK_ID = TASK_ID;
             }
 
-            public String getUNIT_NAME() {
-                return UNIT_NAME;
-            }
-
-            public void setUNIT_NAME(String UNIT_NAME) {
-                this.UNIT_NAME = UNIT_NAME;
-            }
-
-            public String getUSER_DEFINED_AREA_NAME() {
-                return USER_DEFINED_AREA_NAME;
-            }
-
-            public void setUSER_DEFINED_AREA_NAME(String USER_DEFINED_AREA_NAME) {
-                this.USER_DEFINED_AREA_NAME = USER_DEFINED_AREA_NAME;
-            }
-
             /**
              * Last getter of the record; returns null when setVIDEO was never called.
              */
